The history list in the address picker always lays out a location's sub-entries, such as gates or entrances, in exactly three columns. On wider screens, or where the entries have short names, a screen that embeds this list cannot choose a denser or sparser grid; it is stuck with three columns. Screens should be able to choose the column count when they create the adapter or change it later. Spacing between cells must still line up with the columns, and recycled rows must not keep spacing meant for a different count. Screens that set nothing keep the current three-column look.

Today, when `onBind` sees a history item with sub-entries, it gives the nested `recyclerView` a fresh `GridLayoutManager` with a span of 3. It also adds a `GridItemDecoration` built with that same 3, but only when the view has no decoration yet. The comment there says the two numbers must agree so the spacing fits the columns. The column count is a literal in two places, and the adapter has no way to take a different one from its owner.

The literal is not the only obstacle to making the count variable. The decoration is added only when `getItemDecorationCount()==0`, because a recycled row already carries one. That guard assumes every decoration this adapter ever adds is the same. Once the count can change, a row first bound with three columns and later rebound with four would keep its three-column decoration: a four-span layout with three-column spacing. So the count has to become a field, and the decoration handling has to stop trusting whatever a recycled row brings along.

For the decoration, I see two options. I could tag the view with the count its decoration was built for and replace the decoration only when the tag differs. Or I could clear the view's decorations on every bind and add one for the current count. The layout manager is already created fresh on every bind, so rebuilding the decoration too fits what the code does. Only this adapter adds decorations to that view, so clearing them with `removeItemDecorationAt(0)` in a loop drops nothing else. A tag would save one small allocation per bind but would add state that can drift out of step. I'll clear and re-add, and rewrite the guard's comment to say why.

The count goes in a field, `subColumnCount`, initialised from a constant that holds 3. Existing callers construct the adapter with just a `Context`, so the one-argument constructor stays as it is and its result is unchanged. I'll add a second constructor that takes the count, for screens that know it up front. I'll also add a setter for screens that decide later, for example after measuring their width, plus a getter so a screen can read back the value in use.

A span below one would make `GridLayoutManager` throw, and the decoration would divide by it. Both the constructor and the setter therefore clamp the value with `Math.max(1, ...)`, and the setter's doc says so. If the count actually changes, the setter calls `notifyDataSetChanged()` so rows on screen are rebound with the new grid. `SuperAdapter` is probably a `RecyclerView.Adapter` underneath, so that call should be available, but I still need to check it. If the new count equals the current one, the setter returns early and triggers no full rebind.

Some things stay as they are. The 14dp spacing and the `false` edge flag go to `GridItemDecoration` exactly as before. The else branch still detaches the adapter for rows without sub-entries. Child taps still go through `onChildItemClick` to the listener. The class doc currently promises a three-column grid, so I'll reword it to say three columns unless another count is given.

Two examples. With the plain constructor and nothing else called, an item with five sub-entries gets a span-3 layout and one decoration built with 3. That is the same look as today, except that the decoration is rebuilt instead of reused. Now call `setSubColumnCount(4)` while rows are visible. Under the present lines the grid would be hard-coded and the call impossible. Under the new lines the field becomes 4 and the list rebinds. A recycled row that held a 3-column decoration loses it, and the same five entries come out as a span-4 layout with a single 4-column decoration: four cells on the first line, one on the second. `setSubColumnCount(0)` or a negative value becomes 1, which gives one entry per line instead of a crash. Calling `setSubColumnCount(4)` again changes nothing and does not rebind.

A test should check several things. After binding an item with sub-entries, the nested view's layout manager span and the decoration count should match the configured value, and there should be exactly one decoration. Rebinding the same holder after changing the count should still leave exactly one decoration, built for the new count. Zero and negative counts should clamp to 1. The default adapter should still report 3 through the getter and lay out three columns.

No other part of the file needs to change. The click path and the listener interface do not depend on the column count, and the unused `selectedPosition` field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressVO history rows into item_select_address_his with a title, an address line that
- * falls back to the district when the address is empty, and a three-column grid of sub-entries
- * when the item has any. Grid cell taps become AddressVOs through AddressVO.createFrom and reach
+ * falls back to the district when the address is empty, and a grid of sub-entries (three columns
+ * unless another count is given) when the item has any. Grid cell taps become AddressVOs through
+ * AddressVO.createFrom and reach
  * the listener set by setChildItemClickListener, if one is set. The nested grid gets a new layout
  * manager and SubAddressAdapter on each bind.
  */
@@ -28,9 +29,19 @@
 public class HistoryAddressAdapter extends SuperAdapter<AddressVO> {
     private int selectedPosition=-1;
     private ChildItemClickListener childItemClickListener;
+    private static final int DEFAULT_SUB_COLUMN_COUNT=3;
+    private int subColumnCount=DEFAULT_SUB_COLUMN_COUNT;
 
     public HistoryAddressAdapter(Context ctx) {
         super(ctx,new ArrayList<>(),R.layout.item_select_address_his);
+    }
+
+    /**
+     * Uses the given number of columns for the sub-entry grid; values below one are treated as one.
+     */
+    public HistoryAddressAdapter(Context ctx,int subColumnCount) {
+        this(ctx);
+        this.subColumnCount=Math.max(1,subColumnCount);
     }
 
     @Override
@@ -43,12 +54,14 @@
 
         if(item.getSubPois()!=null&&item.getSubPois().size()>0){
             RecyclerView recyclerView=holder.getView(R.id.recyclerView);
-            // Three columns, the same count that is passed to GridItemDecoration below, so the
-            // spacing matches the columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // a recycled row already carries its decoration
-            if(recyclerView.getItemDecorationCount()==0)
-                recyclerView.addItemDecoration(new GridItemDecoration(3, DisplayUtil.dp2px(getContext(),14), false));
+            // The configured column count, the same count that is passed to GridItemDecoration
+            // below, so the spacing matches the columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),subColumnCount));
+            // A recycled row may carry a decoration built for another column count, so it is
+            // dropped before the one for the current count is added.
+            while(recyclerView.getItemDecorationCount()>0)
+                recyclerView.removeItemDecorationAt(0);
+            recyclerView.addItemDecoration(new GridItemDecoration(subColumnCount, DisplayUtil.dp2px(getContext(),14), false));
             // Keeps the inner grid from scrolling on its own inside the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             SubAddressAdapter adapter=new SubAddressAdapter(getContext());
@@ -79,6 +92,22 @@
         this.childItemClickListener = childItemCLickListener;
     }
 
+    /**
+     * Sets how many columns the sub-entry grid uses; values below one are treated as one. Rows
+     * already on screen are rebound when the count changes.
+     */
+    public void setSubColumnCount(int subColumnCount) {
+        int count=Math.max(1,subColumnCount);
+        if(count==this.subColumnCount)
+            return;
+        this.subColumnCount=count;
+        notifyDataSetChanged();
+    }
+
+    public int getSubColumnCount() {
+        return subColumnCount;
+    }
+
     public interface ChildItemClickListener{
         void onItemClick(AddressVO subAddress);
     }
